UpdateDayMensuration can only recompute a stage's mensuration for one day at a time. Anyone who needs several days refreshed must call it once per day, and any day without a session ends that call with an error. Let a caller ask for a whole period, first and last day included. Days are handled oldest first, and days without a session are skipped. If no day in the period has a session, the call fails with today's error, and a period that ends before it starts is rejected. Requests for a single day, including those from Java, must work exactly as now.

Today doExecute handles exactly one date. It loads the assigned stage, looks up or builds a DayMensuration for params.date, and passes both to calculateDayMensuration. That method then checks for a day session, loads the protocol and branches on teachingMethodId. Params carries only assignedStageId and date, so a caller has no way to express more than one day. The unit of work is fixed by the parameter type, and the rest of the flow follows from it.

Refreshing a longer stretch therefore means one call per day from outside. Each of those calls loads the same assigned stage again, and each one that finds a session also loads the same protocol again, although neither depends on the date. The larger problem is the session check, because a day without a session raises an IllegalStateException. That is reasonable when somebody asks for that very day, but in a stretch of days a gap is normal. The caller would have to know the session days in advance or sort expected errors from real ones.

I extend Params with an endDate that defaults to date. A single day is then simply a period of length one, and there is one path through the code instead of two. A separate use case for periods would be the obvious alternative, but it would need the same long list of processors and the same branching on teachingMethodId. Keeping the work here means that the choice of processor stays in one place.

The callers I know of build Params from two arguments, an assigned stage id and a date. In Kotlin the default value covers them. UpdateDayMensurationUseCase is Java, however, and it calls the two-argument constructor directly, which a Kotlin default alone does not provide. I therefore put @JvmOverloads on the primary constructor, so that the two-argument form still exists for Java. The order of the first two parameters does not change.

The order of failures matters for single-day requests. At present a missing stage is reported first, then a missing session, then a missing protocol, and last an unsupported protocol type. I keep that sequence by finding the session days before I load the protocol. If I loaded the protocol first, a day that lacks both would report a different message from the one it reports today.

For the session check I want one rule that covers both cases. The new getSessionDates returns the days of the period that have a session, and doExecute raises the existing error when that list is empty. For one day this is precisely the present behaviour. For a longer period it means that gaps are skipped, while a request that matches nothing at all still fails loudly. Returning silently in that case would hide a wrong stage id or a wrong period.

Take a stage with sessions on 3 March and 5 March, and a caller who wants 3 to 5 March refreshed. Under the present lines this takes three calls, and the one for 4 March ends with "Could not find assigned day session for assigned stage with specified date". With the new lines, one call with date 3 March and endDate 5 March yields a list holding 3 March and 5 March. Both days reach calculateDayMensuration, and 4 March raises nothing.

Now take a request for 4 March alone on the same stage. Here endDate equals date, so getSessionDates examines one day and returns an empty list. The call fails with the same exception type and the same text as it does now. If the request is for 3 March alone, the list has one element and the stage, the protocol and the mensuration for that day go to the processor once.

Days are processed oldest first, and each mensuration is loaded only when its day's turn comes. A processor probably consults earlier days of the stage when it computes a later one, so running forward lets later days build on refreshed results. Loading all mensurations up front would be equally short to write, but it could hand a processor a value that was read before an earlier day was processed. For the same reason I do not run the days concurrently.

The stage and the protocol are different, because both are loaded once per call. Nothing in their lookups takes a date, so repeating them inside the loop would gain nothing. The protocol then becomes a parameter of calculateDayMensuration, which is left with the single job of choosing the processor. The loading or building of a mensuration moves into a small updateDay function that runs once per session day, and its contents keep their present values.

One detail of the lookup order changes. At present the mensuration is read before the session check, and the check uses dayMensuration.date. In the new version the check comes first and uses the requested date itself. A new mensuration takes its date from the request, and a stored one is looked up by that date, so the two values should probably always agree. A day without a session now also costs no mensuration lookup. The two ids stay distinct: sessions are looked up by assignedStage.id and mensurations by assignedStage.stageId.

A period whose endDate lies before date would otherwise produce an empty list and the message about a missing session, which points the caller in the wrong direction. I reject it at the top of doExecute with its own message, through error() like the other failures here. A two-argument Params can never trigger this, because its endDate is its date. The check could sit in Params instead, but then the failure would arise at construction rather than through the use case like every other one.

Two limits are worth accepting openly. If a processor throws in the middle of a period, the loop stops, and the days before it have already been processed. I prefer that to swallowing the exception, and a repeated call starts again from the first session day. The session lookup also runs once per calendar day, so a very long period costs many lookups. A query over a range of dates would be cheaper, but it would have to be added outside this class.

Tests should pin the single-day contract first: the two-argument Params with a session processes once, and without a session it raises the present message even when the protocol is also missing. For periods, a test with a gap should check which days are processed and in which order, and that the protocol is loaded only once. Both boundary days need a session in at least one test, since the period is inclusive. A period with no session at all and a reversed period should each fail with their own message.

@@ -1,9 +1,11 @@
 /*
- * Recomputes one stage's mensuration for one day. It looks up the assigned stage, then loads that
- * stage's stored day mensuration for the date or builds a new one. Both are handed to a processor
- * chosen by the protocol's teaching method id. Work runs on the given scope combined with the IO
- * dispatcher. A missing assigned stage, day session or protocol, or an unlisted teaching method
- * id, ends the call with an IllegalStateException raised by error().
+ * Recomputes one stage's mensuration for one day or for every session day of a period. It looks up
+ * the assigned stage, the days of the period that have a session, and the protocol. For each of
+ * those days, oldest first, it loads the stage's stored day mensuration or builds a new one. Stage
+ * and mensuration are handed to a processor chosen by the protocol's teaching method id. Work runs
+ * on the given scope combined with the IO dispatcher. A period that ends before it starts, a
+ * missing assigned stage or protocol, a period without any day session, or an unlisted teaching
+ * method id ends the call with an IllegalStateException raised by error().
  */
 package unnamed
 
@@ -42,10 +44,40 @@
     override val coroutineScope: CoroutineScope =
         processScope + dispatcherProvider.io
 
+    /**
+     * Days of the period without a session are skipped. A missing session is an error only when no
+     * day of the period has one, which is always the case for a single day without a session.
+     */
     override suspend fun doExecute(params: Params) {
+        if (params.endDate.isBefore(params.date)) {
+            error("End date is before start date")
+        }
         val assignedStage =
             getAssignedStageById(GetAssignedStageById.Params(params.assignedStageId))
                 ?: error("Could not find assigned stage")
+        // Without any session the call stops here, before the protocol is loaded.
+        val sessionDates = getSessionDates(assignedStage, params.date, params.endDate)
+        if (sessionDates.isEmpty()) {
+            error("Could not find assigned day session for assigned stage with specified date")
+        }
+        // The protocol comes from the assigned stage's protocolId and is the same for every day.
+        val protocol =
+            getProtocol(assignedStage.protocolId)
+                ?: error("Could not find protocol")
+        // Each day is loaded only when its turn comes, after the earlier days were processed.
+        sessionDates.forEach { date ->
+            updateDay(assignedStage, protocol, date)
+        }
+    }
+
+    /**
+     * Loads or builds the mensuration of one day and hands it on for processing.
+     */
+    private suspend fun updateDay(
+        assignedStage: AssignedStage,
+        protocol: Protocol,
+        date: LocalDate
+    ) {
         // The lookup uses the assigned stage's stageId, not its own id. When nothing is stored, a
         // new mensuration with id 0 is filled from the assigned stage's protocol, assigned
         // protocol and stage ids, and is passed on unchanged.
@@ -53,7 +85,7 @@
             getDayMensurationByStageAndDate(
                 GetDayMensurationByStageAndDate.Params(
                     assignedStage.stageId,
-                    params.date
+                    date
                 )
             )
                 ?: DayMensuration(
@@ -61,32 +93,20 @@
                     protocolId = assignedStage.protocolId,
                     assignedProtocolId = assignedStage.assignedProtocolId,
                     stageId = assignedStage.stageId,
-                    date = params.date
+                    date = date
                 )
         calculateDayMensuration(
             assignedStage,
+            protocol,
             dayMensuration
         )
     }
 
     private suspend fun calculateDayMensuration(
         assignedStage: AssignedStage,
+        protocol: Protocol,
         dayMensuration: DayMensuration
     ) {
-        // This lookup is keyed by the assigned stage's own id and the mensuration's date. A
-        // missing session stops the call here, before any processor runs.
-        val assignedDaySession =
-            getAssignedDaySessionByAssignedStageAndDate(
-                GetAssignedDaySessionByAssignedStageAndDate.Params(
-                    assignedStage.id,
-                    dayMensuration.date
-                )
-            )
-                ?: error("Could not find assigned day session for assigned stage with specified date")
-        // The protocol comes from the assigned stage's protocolId, not from the mensuration.
-        val protocol =
-            getProtocol(assignedStage.protocolId)
-                ?: error("Could not find protocol")
         // The protocol's teaching method id selects the processor
         when (protocol.teachingMethodId) {
             // Ids 1, 3 and 5 go to non-null use cases that receive the whole assigned stage and
@@ -150,16 +170,39 @@
     }
 
     /**
+     * Returns the days from startDate to endDate, both included, that have a day session, oldest
+     * first. Sessions are looked up by the assigned stage's own id, not its stageId.
+     */
+    private suspend fun getSessionDates(
+        assignedStage: AssignedStage,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): List<LocalDate> =
+        generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .toList()
+            .filter { date ->
+                getAssignedDaySessionByAssignedStageAndDate(
+                    GetAssignedDaySessionByAssignedStageAndDate.Params(
+                        assignedStage.id,
+                        date
+                    )
+                ) != null
+            }
+
+    /**
      * Returns null when the protocol is absent, which the caller turns into an error.
      */
     private suspend fun getProtocol(protocolId: Long): Protocol? =
         getProtocolById(GetProtocolById.Params(protocolId))
 
     /**
-     * assignedStageId is the AssignedStage's own id, not its stageId.
-     */
-    data class Params(
+     * assignedStageId is the AssignedStage's own id, not its stageId. The period runs from date to
+     * endDate, both included. When endDate is left out, the period is the single day given by date.
+     */
+    data class Params @JvmOverloads constructor(
         val assignedStageId: Long,
-        val date: LocalDate
+        val date: LocalDate,
+        val endDate: LocalDate = date
     )
 }
